The fuel price report dialog can only be submitted by tapping Send. A user who types a price and presses the keyboard's action key just closes the keyboard, and then has to find and tap Send. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should send the report exactly as the Send button does. That makes the short report flow quicker.

The report dialog in showReportDialog builds a vertical body with a RadioGroup of the GRADES and a single EditText whose input type is a decimal number. The dialog comes from a MaterialAlertDialogBuilder chain that ends in a bare `.show()`, and the returned dialog is thrown away. The only path to GasPrices.nativeReport is the positive button's click listener. The price field sets no IME options and no editor action listener, so the keyboard's action key does nothing with the entry. At best it hides the keyboard, and the user still has to tap Send.

I want the action key to do exactly what Send does, with no second copy of the send logic. The positive listener already looks up the checked radio, falls back to "regular", passes the raw text to the core and shows the gas_price_invalid toast on a non-empty error. Duplicating that inside an editor listener would let the two paths drift apart. So I keep the dialog that `.show()` returns and have the editor listener call performClick on its BUTTON_POSITIVE button. The platform then runs the same listener and dismisses the dialog as it does for a tap. The local needs a name other than `dialog`. The positive lambda's first parameter is already called `dialog`, and a lambda parameter may not shadow a local that is in scope, which includes a local's own initializer. I name it reportDialog. I also set IME_ACTION_DONE on the field, so the soft key shows a Done action instead of whatever the default would be.

There are two ways the action can arrive. The soft keyboard reports IME_ACTION_DONE with a null KeyEvent. A hardware Enter usually arrives with some other action id and a KEYCODE_ENTER event, once for key down and once for key up. I accept Done, or Enter on ACTION_DOWN only, so one key press sends one report. By the time the key-up arrives the dialog is already dismissing, and the listener returns false for it. Every other action id also returns false, so the normal handling of the field stays as it is. The listener is attached after the dialog exists, so reportDialog is definitely assigned when the lambda captures it. The class fields, the dialog title, the buttons and what Send does on a tap stay the same, and the signature that GasReportPrompt calls does not change.

Take regular preselected with "3.49" typed. Today, pressing Done sends nothing and the dialog stays open. With the change, nativeReport(lat, lon, name, "regular", "3.49") runs and the dialog closes. Now take an empty field and a Done press. Today nothing happens. Afterwards, nativeReport receives "" and the core probably rejects it, so the gas_price_invalid toast appears, which is the same outcome as tapping Send on an empty field.

A test should check three things. Firing onEditorAction with IME_ACTION_DONE on the price field invokes the positive listener once and dismisses the dialog. A KEYCODE_ENTER ACTION_DOWN event does the same. An unrelated action id, or an Enter ACTION_UP event, returns false and sends nothing.

@@ -343,9 +343,12 @@
     price.setInputType(android.text.InputType.TYPE_CLASS_NUMBER
         | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
     price.setHint(R.string.gas_price_hint);
+    // The keyboard's action key reads "Done" and sends the report, like the Send button.
+    price.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
     body.addView(price);
 
-    new MaterialAlertDialogBuilder(context)
+    // Kept so the keyboard action below can press the dialog's own Send button.
+    final androidx.appcompat.app.AlertDialog reportDialog = new MaterialAlertDialogBuilder(context)
         .setTitle(R.string.gas_report_price)
         .setView(body)
         .setNegativeButton(android.R.string.cancel, null)
@@ -362,5 +365,17 @@
                 android.widget.Toast.LENGTH_LONG).show();
         })
         .show();
+    // Done on the soft keyboard, or Enter on a hardware one, presses Send: the same grade lookup,
+    // core validation and toast run, and the dialog closes as it does on a tap. Enter counts on
+    // key down only, so one press sends one report.
+    price.setOnEditorActionListener((v, actionId, event) -> {
+      final boolean done = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+          || (event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+              && event.getAction() == android.view.KeyEvent.ACTION_DOWN);
+      if (!done)
+        return false;
+      reportDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+      return true;
+    });
   }
 }
